Fix the lowest BIN poller so that demand flickering off and on cannot bypass the two-minute update interval. Today, whenever demand drops and comes back, the next demanded tick downloads the whole price table again, even if a download finished moments earlier. That repeatedly re-fetches a large payload and hits the public API far more often than intended. The existing prices are kept anyway.

Right now tick treats losing demand as a full reset. On the change from demanded to not demanded it sets active to false, sets nextUpdateTicks to -1 and clears API_ERROR. Because -1 means "download at once", the first demanded tick afterwards calls startDownload straight away. scheduleNextUpdate has the same effect for downloads that finish while demand is absent: it writes -1 when active is false. The interval is therefore enforced only while demand stays continuously true. The demand suppliers probably track things like an open screen or the current area, so they can easily go false and true many times within two minutes. Each cycle costs a full table download, even though the last data was never thrown away.

Here is a concrete case under the present lines. A download completes while demanded, so nextUpdateTicks becomes UPDATE_DELAY_TICKS, which is 2420. After 100 demanded ticks it reads 2320. Demand then drops for 40 ticks, and the counter is reset to -1. When demand returns, startDownload runs on that very tick. In the second case, demand drops while a download is in flight. The completion runs scheduleNextUpdate with active false and stores -1, so the next demanded tick downloads again.

The fix is to keep the clock running instead of clearing it. When demand is absent, tick decrements nextUpdateTicks while it is above zero and otherwise leaves it alone. scheduleNextUpdate always arms UPDATE_DELAY_TICKS, whether or not demand is still present. With the same inputs, the first case reaches 2280 after the 40 idle ticks, and the countdown simply resumes from there when demand returns. The second case starts at 2420 and counts down during the idle period. I considered timestamping the last download and comparing against it when demand resumes. However, the tick counter already encodes exactly that, and this approach keeps a single source of scheduling state.

Several edge cases follow from the new lines. If the counter reaches 0 while demand is absent, it stays at 0. On the next demanded tick the existing `--nextUpdateTicks <= 0` branch takes it to -1 and downloads, so a long absence still yields an immediate refresh. The initial -1 is never touched while demand is absent, so the very first download still happens on the first demanded tick. While a download is in flight nextUpdateTicks is -1, so the idle branch does not decrement it. No download starts while off SkyBlock, because downloads still start only from the demanded path. API_ERROR is still cleared once on losing demand. One trade-off is that a failure arriving during an idle period now waits out the interval too, the same as a failure while demanded.

The header comment says losing demand clears the countdown, and the comments in tick and scheduleNextUpdate say the same. They all need rewording. A test should drive tick with a toggling demand supplier and assert that only one download starts within UPDATE_DELAY_TICKS. A second test should check that a long absence followed by demand triggers an immediate download.

@@ -2,7 +2,8 @@
  * Polls a lowest BIN price table on each client tick, but only while the player is on SkyBlock and
  * at least one registered demand returns true. tick acts as a small state machine. The first
  * demanded tick starts a download, and each success or failure arms a tick countdown to the next
- * one. Losing demand clears the countdown and the error flag but keeps the last data. Requests run
+ * one. Losing demand clears the error flag but keeps the last data, and the countdown keeps running
+ * so regaining demand waits out the rest of the interval instead of downloading early. Requests run
  * on virtual threads with one retry and are parsed off-thread. The result is then handed to the
  * client thread, which swaps the volatile map and notifies listeners. API_ERROR limits the error
  * and recovery chat messages to one per state change.
@@ -127,11 +128,15 @@
 
     private static void tick() {
         if (!demanded()) {
-            // The reset happens once, on the change from demanded to not demanded.
+            // The reset happens once, on the change from demanded to not demanded. The countdown
+            // is not cleared: it keeps running and stops at 0, so demand that flickers off and on
+            // cannot start a download sooner than the interval allows.
             if (active) {
                 active = false;
-                nextUpdateTicks = -1;
                 API_ERROR.set(false);
+            }
+            if (nextUpdateTicks > 0) {
+                nextUpdateTicks--;
             }
             return;
         }
@@ -224,9 +229,10 @@
     }
 
     private static void scheduleNextUpdate() {
-        // If demand ended during the download, active is false and nothing is scheduled. The next
-        // demanded tick then downloads right away.
-        nextUpdateTicks = active ? UPDATE_DELAY_TICKS : -1;
+        // The delay is armed even if demand ended during the download. tick keeps counting it down
+        // while demand is absent, so a long absence still leads to an immediate download once
+        // demand returns, but a short one does not.
+        nextUpdateTicks = UPDATE_DELAY_TICKS;
     }
 
     private static boolean isGzipUrl(String url) {
